Media times can be turned into text such as "1:05" or "1:05.900", but nothing turns that text back into milliseconds. Code that holds only the text, for instance a start or end time from an export description, or a position typed by a user, has to split it by hand and easily gets the hour field or a short fraction wrong.

Please add a way to read both text forms back into milliseconds, from Kotlin and from Java. Text that is not a valid time should give null, not an exception. The text produced today must not change.

The time helpers only work in one direction. `formatDuration` writes a duration as "m:ss", or as "h:mm:ss" from one hour on, and `formatTime` puts a dot and three digits of milliseconds after that. Neither has a counterpart that accepts such text and returns a number. The program does store these strings: the export bundle puts the result of `formatTime` under "startTime" and "endTime", and the result of `formatDuration` under "video_duration". Anything that later wants numbers from them has to write its own splitting code.

That splitting is easy to get subtly wrong. The first field means minutes in "1:05" but hours in "1:01:05", so a reader has to know how many fields there are before it can weigh any of them. The fraction is the other trap. In "1:05.9" the digit 9 means nine tenths, which is 900 ms, while a plain integer conversion of "9" gives 9 ms. Both rules follow from the format itself, so the reader belongs next to the two functions that define the format.

I add `parseTime`, which takes a string and returns `Long?`. A single regular expression describes the whole accepted shape: an optional hour field, a minute field, a two-digit seconds field and an optional fraction of one to three digits. The alternative is to split on ':' and '.', then check the number of parts, their lengths and their ranges one after another. That takes more code and leaves more ways to accept something odd, such as an empty field or a sign. With `matchEntire`, either the complete text fits or the answer is null.

Null is the right answer for bad input because such text can come from a person or from stored data, and a malformed value is then an ordinary case. An exception would force each caller to wrap the call, and returning 0 would be worse, since 0 is a valid position at the start of a clip. Java callers get a boxed `Long` which they have to compare with null, and the comment on the function says when that happens.

Take 65,900 ms as an example. `formatTime` gives "1:05.900" for it now and still does afterwards. Today the text is a dead end. With `parseTime`, the hour group is empty and counts as 0, the minutes are 1, the seconds are 5 and the fraction is "900", so the result is 65 * 1000 + 900 = 65,900. The text "1:05" from `formatDuration` reads as 65,000, because the 900 ms were already truncated when it was written. The comment should say that, so nobody expects an exact round trip from the short form.

With an hour field, 3,665,000 ms is written as "1:01:05", and reading it computes 3600 + 60 + 5 = 3665 seconds, hence 3,665,000 again. For a short fraction I pad on the right to three digits, so "1:05.9" gives 65,900 and "1:05.05" gives 65,050. A missing fraction pads to "000" and adds nothing. More than three digits are refused, because the result has no finer unit than the millisecond and dropping digits silently would hide that.

Ranges need care too. Minutes and seconds are limited to 0 through 59, so "1:75" and "75:30" both give null; the formatters carry such values into the next field and never produce them for a non-negative time. I do accept a one-digit minute after an hour, as in "1:5:00", since its meaning is clear. The hour field is capped at twelve digits. The largest accepted text is then about 3.6e18 ms, which fits in a `Long`, so neither `toLong` nor the multiplication can fail or wrap. Surrounding whitespace is trimmed, which suits typed input.

Negative times stay outside this work. For -5,900 ms the present arithmetic leaves a negative remainder in both the seconds and the milliseconds, so signs end up inside the text. The pattern has no place for a sign, so `parseTime` returns null for it. Giving negative times a proper text form would change existing output, and the request rules that out.

Writing and reading should rest on the same numbers, so I name the factors 1000, 60 and 3600 as constants and use them on both sides. In `formatDuration` the minutes then become `totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` in place of `totalSeconds / 60 % 60`. These are equal for every `Long`, including negative ones, since division and remainder both truncate toward zero. For 3665 seconds, the old form gives 61 % 60 = 1 and the new one gives 65 / 60 = 1. I also add a `String.toMillisOrNull` extension beside the `toTimeString` ones, so Kotlin code can go both ways in the same style.

A test should pin the round trip through `formatTime` at 0, 999, 65,900, 3,599,999 and 3,600,000 ms, because the last two sit on either side of the point where the hour field appears. It should check "1:05", "1:05.9" and "1:05.05" separately, and expect null for an empty string, "65", "1:5", "1:60", "1:05.", "1:05.1234" and "-1:05". A few fixed expectations for `formatDuration` around one hour would confirm that its output is untouched by the named constants.

@@ -6,11 +6,24 @@
 /**
  * Unit conversions for media timestamps. Names say the units: ms (milli), us/micros (micro),
  * ns/nanos (nano). Conversions to a coarser unit truncate, e.g. 1999 us gives 1 ms.
+ *
+ * Times also have a text form, "m:ss" or "h:mm:ss" with optional milliseconds:
+ * [formatDuration] and [formatTime] write it, [parseTime] reads it.
  */
 object TimeUtils {
 
     private const val NANOS_PER_SECOND = 1_000_000_000L
     private const val MICROS_PER_SECOND = 1_000_000L
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3_600L
+
+    /**
+     * Groups: hours (optional), minutes, seconds, fraction of a second (optional). Twelve digits
+     * of hours still fit in a Long as milliseconds.
+     */
+    private val TIME_PATTERN =
+        Regex("(?:([0-9]{1,12}):)?([0-5]?[0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?")
 
     @JvmStatic
     fun msToUs(ms: Long): Long = TimeUnit.MILLISECONDS.toMicros(ms)
@@ -59,14 +72,14 @@
 
     /**
      * A duration as "m:ss", or "h:mm:ss" from one hour on; seconds are truncated, so 65,900 ms
-     * gives "1:05".
+     * gives "1:05". [parseTime] reads the text back, without the truncated part.
      */
     @JvmStatic
     fun formatDuration(ms: Long): String {
         val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(ms)
-        val hours = totalSeconds / 3600
-        val minutes = totalSeconds / 60 % 60
-        val seconds = totalSeconds % 60
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
         return if (hours > 0) {
             String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
         } else {
@@ -77,7 +90,27 @@
     /** A position in a clip as [formatDuration] plus milliseconds: 65,900 ms gives "1:05.900". */
     @JvmStatic
     fun formatTime(ms: Long): String =
-        String.format(Locale.US, "%s.%03d", formatDuration(ms), ms % 1000)
+        String.format(Locale.US, "%s.%03d", formatDuration(ms), ms % MILLIS_PER_SECOND)
+
+    /**
+     * The milliseconds of a text as written by [formatDuration] or [formatTime]: "1:05" gives
+     * 65,000 and "1:05.900" gives 65,900. The fraction may be shorter than three digits, so
+     * "1:05.9" gives 65,900 too. Whitespace around the text is ignored.
+     *
+     * Returns null if the text is not such a time, e.g. if it has no minutes, has a sign, or has
+     * minutes or seconds above 59.
+     */
+    @JvmStatic
+    fun parseTime(text: String): Long? {
+        val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+        // A group that did not take part in the match is an empty string here.
+        val (hours, minutes, seconds, fraction) = match.destructured
+        val totalSeconds = hours.ifEmpty { "0" }.toLong() * SECONDS_PER_HOUR +
+            minutes.toLong() * SECONDS_PER_MINUTE +
+            seconds.toLong()
+        // Pad on the right: ".9" is 900 ms, not 9 ms.
+        return totalSeconds * MILLIS_PER_SECOND + fraction.padEnd(3, '0').toLong()
+    }
 }
 
 fun Long.msToUs(): Long = TimeUtils.msToUs(this)
@@ -95,3 +128,9 @@
 fun Long.toTimeString(): String = TimeUtils.formatTime(this)
 
 fun Int.toTimeString(): String = TimeUtils.formatTime(toLong())
+
+/**
+ * The reverse of [toTimeString]: "1:05.900" gives 65,900. Null if the text is not a time, see
+ * [TimeUtils.parseTime].
+ */
+fun String.toMillisOrNull(): Long? = TimeUtils.parseTime(this)
